The promo dialog works out which app to promote twice. The view-building code reads the counter and chooses an app from it. The click handler reads the stored counter again, subtracts one, and repeats the same modulo comparisons to choose a store page. That only lines up as long as nothing else touches the counter between showing and clicking. If another showing advances the counter first, or the preference is cleared, the yes button can open a different app than the one on screen. The rotation rule should live in one place, and the click should always open the app that is displayed.

Today onCreateView reads "promo_count" with a default of 0 and tests promoID%PROMO_LIMIT against MIRROR_ID and RUSH_ID to pick the image, title and message. It then commits promoID+1. The click listener for imageView1, imageView2 and the yes button reads the same key with a default of 1, subtracts one, and runs its own pair of promoID%PROMO_LIMIT comparisons to build the market intent. The file's header comment admits this: the listener depends on onCreateView having saved the counter first.

So the knowledge of which counter value means which app is spread over two methods. The listener does not really know what is on screen. It reconstructs the index from persisted state and assumes that state still equals what onCreateView wrote. This is both duplication and a fragile coupling. If anyone changes how the counter advances, for example by stepping by something other than one, the "minus one" in the listener silently breaks.

The mismatch can happen without any change to the code. Suppose one dialog is built with counter 0, shows the mirror app, and commits 1. Then a second instance builds its view, reads 1, shows the rush app, and commits 2. If the user now taps yes on the first dialog, the old listener reads 2, subtracts one to get 1, and 1 % 2 equals RUSH_ID. It opens the rush store page under a mirror image. If the preferences are cleared between showing and tapping, the default of 1 becomes 0 and the mirror page opens whatever was shown.

The fix is to remember, at the moment the view is built, the counter value that was actually displayed. I will keep it in a new field next to yes and no, set right after the counter is read in onCreateView. The listener then uses that value directly and never goes back to the preferences. The listener only receives clicks once onCreateView has run, because it is attached to views inflated there. It is also reattached on every rebuild, so the field is always set when a click can arrive.

To remove the repeated comparisons, I will pull the rotation rule into one small method that returns promoID % PROMO_LIMIT. I will also add a second method that turns a counter value into the market intent. onCreateView computes the slot once and compares it against MIRROR_ID and RUSH_ID. The intent method uses the same slot method. The listener body shrinks to one startActivity call with that intent, followed by dismiss().

One alternative the code suggests is to keep reading the preferences in the listener and only factor out the comparisons. That removes the textual duplication but keeps the step-back trick and the race. Another is to store the chosen Uri or Intent in a field instead of the counter. That would split the "what does this counter mean" logic again, because onCreateView would then pick both the drawable and the store link in separate branches. Keeping the counter and deriving everything from it through one slot method keeps a single source of truth.

I want the intent method to behave exactly like the old listener for every input. The old code left goToMarket null when neither comparison matched and passed that null straight to startActivity. So the new method returns null in that case rather than falling back to one of the apps. That case only arises for a negative counter, because Java's % keeps the sign: -1 % 2 is -1, which matches neither constant. For a stored -1, the old listener would read back 0, step to -1, and call startActivity with null. The new listener uses the remembered -1, gets null, and does the same. onCreateView's branches also match neither slot, as before.

For ordinary values nothing changes. Take a stored counter of 0. Old: the view shows mirrorIdArray[0], commits 1, and the click reads 1, steps to 0, and opens the mirror page. New: the remembered value is 0, its slot is 0, and the click opens the mirror page. Take a stored counter of 3. Old: the view shows promo_rush, commits 4, and the click reads 4, steps to 3, and opens the rush page. New: the remembered value is 3, its slot is 1, and the rush page opens. The committed counter is still promoID+1 in both cases, and the key name and default stay the same, so saved data keeps its meaning.

The mirror image choice still uses promoID % mirrorIdArray.length on the raw counter, not the slot. That is deliberate, so the comment on the array about counters 0, 2 and 4 picking indices 0, 2 and 1 remains true. The editor.commit() call stays synchronous. The next showing still relies on the advanced value, even though the listener no longer does. I will reword the comment above it so it no longer claims the click handler steps back.

The header comment has to change too. Its sentence about the listener reading the stored value back and subtracting one would become false. It should now say that onCreateView remembers the counter it showed and that the listener opens the store page for that remembered value. The long comment inside the listener explaining "stored 1 becomes 0" goes away along with the code it described.

Nothing outside this class should notice. SessionActivity only constructs NewAppsFragment and shows it. The start screen test only checks that the fragment found under "fragment_promo_dialog" is a NewAppsFragment. The new field and helpers have package-level access like the existing members, and no public name changes. The no button still just dismisses.

A test should pin down the correspondence between what is shown and what opens. With "promo_count" preset to 3, showing the dialog should leave 4 in the preferences, and tapping yes should start an intent whose data is the rush store page. With the counter preset to 0, the image should be the first mirror drawable and the intent should point at the mirror page. A third case should build the dialog at 0 and then overwrite "promo_count" with another value before tapping yes. It should still open the mirror page, which the old code would not.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that promotes one of two apps in turn, using an integer counter stored under
  * "promo_count" in the default shared preferences. onCreateView reads the counter, picks the image
- * and texts from the counter modulo PROMO_LIMIT, then stores the counter plus one. The click
- * listener later reads the stored value back and subtracts one to recover the index that was
- * shown, so it depends on onCreateView having saved the counter first. The image or yes button
+ * and texts from the counter modulo PROMO_LIMIT, remembers the counter it showed, then stores the
+ * counter plus one. The click listener opens the store page for the remembered counter, so it
+ * always matches what is on screen without reading the preferences again. The image or yes button
  * opens the matching store page and dismisses the dialog, while the no button only dismisses it.
  */
 package com.elvalia.promodialog;
@@ -36,6 +36,11 @@
     final int RUSH_ID = 1;
     Button yes, no;
     /**
+     * Counter value whose app is on screen, recorded when the view is built so the click listener
+     * opens the same app without reading the preferences again.
+     */
+    int shownPromoID;
+    /**
      * Alternative images for the first app; the counter modulo the array length picks one, and
      * since that branch runs only for even counters, counters 0, 2 and 4 pick indices 0, 2 and 1.
      */
@@ -50,24 +55,7 @@
             // R.id values are not constants in a library module, so no switch here
             if (id == R.id.imageView1 || id == R.id.imageView2
                     || id == R.id.button_promo_dialog_yes) {
-                    Intent goToMarket = null;
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    int promoID = prefs.getInt("promo_count", 1) ;
-
-                    // The counter was already advanced when the view was built, so subtracting one
-                    // gives the index on screen: stored 1 becomes 0, and 0 % 2 is MIRROR_ID, so
-                    // the first store page opens.
-                    promoID -= 1;
-
-                    if ( promoID%PROMO_LIMIT == MIRROR_ID )
-                        goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.mirror"));
-
-                    if ( promoID%PROMO_LIMIT == RUSH_ID )
-                        goToMarket = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.rush"));
-
-                    context.startActivity(goToMarket);
+                    context.startActivity(marketIntent(shownPromoID));
                     dismiss();
             } else if (id == R.id.button_promo_dialog_no) {
                     dismiss();
@@ -75,6 +63,31 @@
         }
     };
 
+
+    /**
+     * Position of the given counter value in the rotation, compared with MIRROR_ID and RUSH_ID.
+     */
+    int promoSlot(int promoID) {
+        return promoID % PROMO_LIMIT;
+    }
+
+    /**
+     * Store page of the app that the given counter value shows, or null if the counter matches
+     * neither app.
+     */
+    Intent marketIntent(int promoID) {
+        int slot = promoSlot(promoID);
+
+        if ( slot == MIRROR_ID )
+            return new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.example.mirror"));
+
+        if ( slot == RUSH_ID )
+            return new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.example.rush"));
+
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +99,8 @@
         context = getActivity();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int promoID = prefs.getInt("promo_count", 0) ;
+        int slot = promoSlot(promoID);
+        shownPromoID = promoID;
 
         ImageView promoImageView = (ImageView)  v.findViewById(R.id.imageView1);
         TextView textTitle = (TextView)  v.findViewById(R.id.textView_title);
@@ -93,21 +108,20 @@
 
         promoImageView.setOnClickListener(listener);
 
-        if ( promoID%PROMO_LIMIT == MIRROR_ID  ) {
+        if ( slot == MIRROR_ID ) {
             promoImageView.setImageResource(mirrorIdArray[promoID % mirrorIdArray.length]);
             textTitle.setText((getString(R.string.title_mirror_image)));
             textDesc.setText((getString(R.string.text_mirror_image)));
         }
 
-        else if (  promoID%PROMO_LIMIT == RUSH_ID   ) {
+        else if ( slot == RUSH_ID ) {
             promoImageView.setImageResource(R.drawable.promo_rush);
             textTitle.setText((getString(R.string.title_rush)));
             textDesc.setText((getString(R.string.text_rush)));
         }
 
 
-        // Advance and save synchronously so the next showing picks the other app and the click
-        // handler can step back to this one.
+        // Advance and save synchronously so the next showing picks the other app.
         promoID+=1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("promo_count", promoID);
